A player hosting the lock overlay only hears about it when it is unlocked, through onHidden. Nothing tells the host that the unlock buttons have appeared, or that they have gone and the screen is locked again, so it cannot keep its own controls or hints in step. Let a host register to be told whenever the overlay moves between hidden, buttons shown and locked, with the previous and the new state, and let it ask for the current state at any time. Repeated calls that change nothing should stay silent. Existing LockListener users must work unchanged.

The overlay has three situations that matter to a host: it is hidden, it is visible with the two unlock buttons, or it is visible with the buttons gone. showUnlockButtons produces the second, lock the third and unlock the first. Of these, only unlock tells anyone, by calling listener.onHidden(). The other two change view visibility and return, so a player that wants to dim a hint while the screen is locked has nothing to hook into.

The gap matters most for the timed case. After showFor(3000) the buttons appear, and three seconds later a queued message locks the screen with no host call involved. The host could guess by running its own timer in parallel, but that would drift as soon as the user taps to lock early or a second showFor replaces the pending lock. The controller is the only place that knows when these moves really happen.

The obvious step would be to add methods to LockListener. I rule that out because LockablePlayerAdapter implements the interface anonymously, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on a language level and desugaring setup I would have to check. A separate OverlayStateListener with its own setter leaves the old contract alone, and a host that never registers one gets no new calls.

For the states themselves I use a small enum with HIDDEN, BUTTONS_SHOWN and LOCKED. One callback carrying the previous and the new value is better than three separate callbacks, because a host may care where it came from: BUTTONS_SHOWN to HIDDEN is an ordinary unlock by button, while LOCKED to HIDDEN means something unlocked the overlay without the buttons being up.

I do not want a stored state field beside the views. The visibility of the container and of unlockLeft already is the state, and a second copy could disagree with it. So getOverlayState reads the views each time, and each of the three transition methods takes the value on entry and compares it with the value after its work. It looks at the container's own visibility rather than isShown, so a hidden ancestor does not count as the overlay being hidden. If the container has not been set yet, the answer is HIDDEN.

Comparing before and after also gives the silence on repeats. lock can easily run twice: if the user locks early, the pending message probably still arrives and calls it again. Likewise, calling showFor twice in a row only restarts the timeout. Neither is a change of state, so neither should reach the host. The check sits in one private helper, so all three methods treat repeats alike.

Order inside showFor needs care. Today it calls showUnlockButtons first and queues the lock afterwards. Once showUnlockButtons can call out to a host, a host that reacts to BUTTONS_SHOWN by calling unlock would have the overlay hidden and the pending messages cleared, and then showFor would go on to queue a fresh lock. With 3000 that brings the overlay back three seconds after it was dismissed. Queueing first and showing last closes this: the unlock inside the callback removes the message that was just queued. On the main thread the message cannot be handled before showFor returns, so nothing else differs, and a timeout of 0 still leaves any earlier pending lock alone.

In unlock I report the state after the container is GONE and the pending lock is removed, but before listener.onHidden(). If onHidden shows the overlay again, the host then sees the move to HIDDEN first and the move to BUTTONS_SHOWN second, in the order they happened. Reporting after onHidden would compare the entry state with whatever onHidden left behind and could send a misleading pair. onHidden itself stays unconditional: unlock on an overlay that is already hidden still calls it, as it does now, while the state listener hears nothing. In lock the report comes last, after callback.hide().

Take a host that registers both listeners on a hidden overlay, calls showFor(3000), lets it run out and then calls unlock. Under the present lines it receives exactly one call, onHidden, at the end. Under the new lines it receives HIDDEN to BUTTONS_SHOWN at once, BUTTONS_SHOWN to LOCKED after three seconds, then LOCKED to HIDDEN followed by onHidden. If lock is called a second time in between, the present code sets the same visibilities again, and the new code does that too without a further report.

Registration does not replay anything. A host that sets the listener while the overlay is already locked gets its first call on the next move and can read getOverlayState for the starting point. One thing still has to be checked is the layout: if the container starts out visible there with its buttons visible, and only a parent is hidden, the starting state is BUTTONS_SHOWN and the first showFor reports no change. I think it more likely starts hidden, and adding a reset for it would alter views that nobody asked me to touch.

Existing callers keep what they have. LockablePlayerAdapter uses setLockListener, isShown, showWithDefaultTimeout and unlock, and none of those signatures change. With no state listener set, the helper does a comparison and returns. The timeouts and the orientation calls keep their values and conditions.

Tests should pin the full sequence above with both arguments of each report, and the order of the HIDDEN report and onHidden. They should also cover the silent repeats: lock twice, showUnlockButtons twice, and unlock while hidden, where onHidden still fires. The most valuable case is a listener that calls unlock on BUTTONS_SHOWN during showFor(3000): after the main looper is advanced past three seconds, the container must still be GONE. A last check is that getOverlayState returns HIDDEN on a controller that has not been attached.

@@ -29,6 +29,7 @@
     private ViewGroup container;
     private View unlockLeft, unlockRight;
     private LockListener listener;
+    private OverlayStateListener stateListener;
     private boolean autoHideEnabled = true;
     private ActivityHelper callback;
     /**
@@ -86,9 +87,11 @@
     }
 
     public void showUnlockButtons() {
+        OverlayState before = getOverlayState();
         showContainer();
         unlockLeft.setVisibility(View.VISIBLE);
         unlockRight.setVisibility(View.VISIBLE);
+        notifyStateChange(before);
     }
 
     public void showWithDefaultTimeout() {
@@ -100,15 +103,18 @@
      * replace the pending lock: showFor(3000) locks 3 s from now even if a 5 s lock was queued.
      */
     public void showFor(int timeoutMills) {
-        showUnlockButtons();
         Message hideMsg = handler.obtainMessage(LockHandler.MSG_DO_LOCK);
         if (timeoutMills != 0) {
             handler.removeMessages(LockHandler.MSG_DO_LOCK);
             handler.sendMessageDelayed(hideMsg, timeoutMills);
         }
+        // Shown last, because this may call the state listener. If the listener unlocks at once,
+        // the lock queued above is cancelled with it.
+        showUnlockButtons();
     }
 
     public void lock() {
+        OverlayState before = getOverlayState();
         showContainer();
         // Locked state: the overlay is visible and the buttons are hidden, so taps go to the
         // container's toggle.
@@ -117,9 +123,11 @@
         if (callback != null) {
             callback.hide();
         }
+        notifyStateChange(before);
     }
 
     public void unlock() {
+        OverlayState before = getOverlayState();
         Activity activity = activityRef.get();
         if (activity != null && autoHideEnabled) {
             OrientationLocker.restoreOrientation(activity);
@@ -127,6 +135,9 @@
         container.setVisibility(View.GONE);
         // Cancels any pending timeout so it cannot show the overlay again after unlocking.
         handler.removeMessages(LockHandler.MSG_DO_LOCK);
+        // Before onHidden, so that a listener showing the overlay again from there is reported
+        // after this change and not instead of it.
+        notifyStateChange(before);
         if (listener != null) {
             listener.onHidden();
         }
@@ -138,6 +149,52 @@
 
     public void setLockListener(LockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is not told the state at registration; use getOverlayState for that. Pass null
+     * to stop listening.
+     */
+    public void setOverlayStateListener(OverlayStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Read from the views themselves, so there is no second copy to keep in step. Unlike isShown,
+     * this ignores hidden ancestors. HIDDEN before attach.
+     */
+    public OverlayState getOverlayState() {
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return OverlayState.HIDDEN;
+        }
+        if (unlockLeft.getVisibility() == View.VISIBLE) {
+            return OverlayState.BUTTONS_SHOWN;
+        }
+        return OverlayState.LOCKED;
+    }
+
+    private void notifyStateChange(OverlayState before) {
+        OverlayState now = getOverlayState();
+        // Locking twice or restarting the timeout is not a change.
+        if (stateListener != null && now != before) {
+            stateListener.onStateChanged(before, now);
+        }
+    }
+
+    public enum OverlayState {
+        /** The overlay is not visible and the player takes touches as usual. */
+        HIDDEN,
+        /** The overlay is visible together with its unlock buttons. */
+        BUTTONS_SHOWN,
+        /** The overlay is visible and its unlock buttons are not. */
+        LOCKED
+    }
+
+    public interface OverlayStateListener {
+        /**
+         * Called after the views have changed, and only when the two states differ.
+         */
+        void onStateChanged(OverlayState previous, OverlayState current);
     }
 
     public interface LockListener {
